The local image path check accepts things that are not image files. A directory whose name ends in an image extension, such as "album.jpg", passes, and so does an existing file named just "jpg" with no extension at all. Only an existing regular file with a jpg, png or jpeg extension should pass, and a rejected directory should be logged as such, because callers go on to use the path as an image.

checkImgUrl accepts a path when two helpers agree: checkImgPrefix on the extension and checkFileExists on the disk. Each is slightly too generous. checkFileExists asks only file.exists(), which is true for a directory as well as for a file. checkImgPrefix takes the substring from lastIndexOf(".") + 1, and when there is no dot that index is 0, so the whole string is treated as the extension. The user info update passes the user's icon through this check and proceeds when it returns true, so a wrong yes probably surfaces later as a failed read or upload, away from its cause.

Take "/sdcard/album.jpg" where that path is a directory. Today the suffix is "jpg", the extension test passes, exists() is true and the check returns true. With isFile() as the condition, the extension still passes but the disk test fails, so the result is false. Take the relative path "jpg" where such a file exists. Today lastIndexOf gives -1, the substring starts at 0, the suffix is "jpg" and the check returns true. Once a missing dot leaves the suffix empty, none of the three comparisons match and the path is refused with the existing format message.

For the directory case I want a separate log text. The current message says the local file does not exist, which would be misleading for a path that is there but is a directory. So I test isFile() first, then exists() for the new message, and keep the old message for a path that is really absent. For the extension I considered taking the last path component through File.getName(), but that drops a trailing slash, so "photo.jpg/" would start to pass the extension test where its suffix is "jpg/" and fails now. Looking for the dot in the string as given avoids loosening anything. A dot in a parent directory is harmless too: "/a.b/jpg" yields "b/jpg", which matches nothing before or after.

While the condition is being reworked, the branch comparing suffix with == can go. Anything it accepts is also accepted by the equals comparisons right after it, with the same result, so it only obscures the rule. Lower-casing stays as it is, so "photo.JPG" still passes when it is a regular file. A name such as ".jpg" has a dot and keeps passing the extension test; I leave that alone. The comment at the top of checkImgUrl speaks only of existing on disk, so it needs to state the stricter rule.

A test should pin down both refusals, using a temporary directory named "album.jpg" and the bare string "jpg" given to the extension helper or backed by a real relative file. It should also confirm that regular files ending in jpg, png and jpeg, in either case, still pass, and that a missing "photo.jpg" is still refused.

@@ -96,8 +96,8 @@
 	 * @return boolean
 	 */
 	public static boolean checkImgUrl(String clazz, String key, String imgUrl) {
-		// Passes only for a non-empty path ending in jpg, png or jpeg (any case) that exists on
-		// disk. Unlike the other checks, an empty clazz or key fails here.
+		// Passes only for a path with a jpg, png or jpeg extension (any case) that names an
+		// existing regular file. Unlike the other checks, an empty clazz or key fails here.
 		if (checkClazzAndKey(clazz, key)) {
 			if (!StringUtil.isEmpty(imgUrl)) {
 				if (checkImgPrefix(clazz, key, imgUrl)) {
@@ -160,13 +160,15 @@
 	private static boolean checkImgPrefix(String clazz, String key, String imgUrl) {
 		boolean result = false;
 		if (!StringUtil.isEmpty(imgUrl)) {
-			// Takes the text after the last dot. A path without a dot uses the whole string, e.g.
-			// "photo" stays "photo" and fails.
-			String suffix = imgUrl.substring(imgUrl.lastIndexOf(".") + 1);
-			suffix = suffix.toLowerCase(Locale.getDefault());
-			if (("jpg" == suffix) || ("png" == suffix) || ("jpeg" == suffix)) {
-				result = true;
-			} else if (("jpg".equals(suffix)) || ("png".equals(suffix))
+			// Takes the text after the last dot. A path without a dot has no extension and
+			// fails, e.g. "photo", and so does a file named just "jpg".
+			int dotIndex = imgUrl.lastIndexOf(".");
+			String suffix = "";
+			if (dotIndex >= 0) {
+				suffix = imgUrl.substring(dotIndex + 1);
+				suffix = suffix.toLowerCase(Locale.getDefault());
+			}
+			if (("jpg".equals(suffix)) || ("png".equals(suffix))
 					|| ("jpeg".equals(suffix))) {
 				result = true;
 			} else {
@@ -188,8 +190,11 @@
 		if (!StringUtil.isEmpty(url)) {
 			// The string is treated as a local file path, so a remote address never passes.
 			File file = new File(url);
-			if (file.exists()) {
+			if (file.isFile()) {
 				result = true;
+			} else if (file.exists()) {
+				// A directory can carry an image name too, e.g. "album.jpg".
+				ArrowImLog.e(clazz, "本地路径不是文件!");
 			} else {
 				ArrowImLog.e(clazz, "本地文件不存在!");
 			}
